The RSSD connection form always lets the user press Ping, even when the JDBC URL or the login field is empty or holds only spaces. Such a ping cannot succeed, yet it is sent with empty RSSDURL or RSSDLogin values. After the form is reset, both fields are cleared but the button still invites a ping. The Ping button should be enabled only while both the URL and the login contain non-blank text. It should update as the user types, and also after the form is reset. This keeps users from sending a ping that is bound to fail.

Today the ping button is created at the end of createLayout and never disabled. Pressing it runs `_myPingListener.widgetSelected`, which reads `_rssdUrl` and `_userName` without checking them and `_password` with only a null check, fills a Properties object and hands it to `handlePing`. If the URL field is empty, `RSSDURL` is set to the empty string. If the login is empty, `RSSDLogin` is the empty string. The ping goes out anyway and can only fail, so the user gets an error where the form could have simply held the button back.

The class already has a `_listener` field: a `Listener` whose `handleEvent` body is empty and which nothing in createLayout registers. It looks like a hook left for reacting to field changes, and it is the natural place for this behaviour. My plan is to fill its body with a call to a new private helper that recomputes the enabled state of `_ping`. I register it for `SWT.Modify` on `_rssdUrl` and on `_userName`. The password is not part of the condition, because an empty password can be legitimate, and the ping listener already sends it even when it is empty.

One alternative is a guard inside `widgetSelected` that refuses to ping and shows a message. That still lets the user press a button that cannot work, and it would need a new message string and a dialog. Disabling the button is quieter and tells the user directly what is missing. It also covers `widgetDefaultSelected`, since a disabled button receives neither a click nor Enter. Another option is to reuse the page-completion check the wizard page does with `isTextNonEmpty`. That check belongs to the page, not to this pane, and the pane is used on its own. So the pane keeps its own small check, and the rule probably ends up matching the page's rule.

The helper, `updatePingEnabled`, returns early if `_ping` is null or disposed. It then calls `_ping.setEnabled` with whether both the URL and the login have text. A second static helper, `hasText`, treats a null or disposed `Text`, or one whose text trims to nothing, as empty. I trim on purpose: a URL or login made only of spaces is no more usable than an empty one.

The null check on `_ping` matters because of ordering in createLayout. The text fields are built and given their default values before the button exists. I register the Modify listeners after the calls to `_rssdUrl.setText(...)` and `_userName.setText("sa")`, so those default values do not trigger the listener. The guard still keeps any early Modify event harmless. Once `_ping` is created and its layout data is set, I call `updatePingEnabled()` once, so the starting state is right without waiting for a keystroke.

setDefault clears all three fields. In SWT, `Text.setText` normally sends a Modify event, so the listener should already catch the reset. Rather than depend on that, setDefault calls `updatePingEnabled()` itself after clearing. The call is cheap and makes the result plain to any reader. I also extend setDefault's comment: it still leaves the radios alone, and after clearing, the ping button ends up disabled.

Two examples show the change. With the defaults createLayout puts in, the URL is "jdbc:sybase:Tds:localhost:4100/localhost_rs_RSSD" and the login is "sa". Today the button is enabled, and it stays enabled after the change, so the usual first screen looks the same. After setDefault, both fields are "". Today Ping remains clickable and would send `RSSDURL` = "" and `RSSDLogin` = "". With the change, the button is disabled until the user types a URL and a login. If the user types only a URL, or puts "   " in the login, the button stays disabled.

Nothing in the properties the ping sends changes. The keys, the fixed ConnectionName, PING_PROTOCOL, SQLINITSTR and the password handling all stay as they are, and so does the absence of RequiredGroup. The radios are untouched. The wizard page reads `_rssdUrl`, `_userName`, `_password` and `_requireGp` directly, and those fields keep their names and contents, so its code compiles and behaves as before. It never touches `_ping`, so the new disabled state does not reach it. No imports are needed, because `SWT`, `Listener` and `Text` are already imported.

The header comment at the top of the class describes when a ping can happen, so I add a sentence saying that the button is enabled only while the URL and login hold non-blank text. The remark about RequiredGroup and the grouping radios stays true, because I do not touch what the ping sends.

A test should create the pane on a shell, run createLayout, and check that `_ping.getEnabled()` is true with the default values. It should then call setDefault and check that the button is false. Next, it should set only the URL and check that the button is still false. After that, it should set the login to whitespace and check that the button is still false. Finally, it should set a real login and check that the button is true. Another test should check that clearing the password alone, with URL and login filled in, leaves the button enabled.

@@ -2,7 +2,8 @@
  * Builds an SWT form for the RSSD connection alone (JDBC URL, login, password) plus a
  * single-or-grouped transaction choice, and sends the form's values to handlePing when the ping
  * button is pressed. createLayout must run before setDefault or a ping, because both use widgets
- * it creates. Unlike RepInfoPane's ping, this one adds a fixed ConnectionName and leaves out
+ * it creates. The ping button is enabled only while the URL and login fields hold non-blank text.
+ * Unlike RepInfoPane's ping, this one adds a fixed ConnectionName and leaves out
  * RequiredGroup, so the grouping radios change nothing that this pane sends.
  */
 package com.sybase.connector.ui.layouts;
@@ -39,6 +40,8 @@
     private static final int fieldLength = 300;
     private Listener _listener = new Listener() {
 	public void handleEvent(Event e) {
+	    // Fired when the URL or login text changes.
+	    updatePingEnabled();
 	};
     };
 
@@ -76,13 +79,34 @@
     }
 
     /**
-     * Clears the three text fields; the radio selection is left as it is.
+     * Clears the three text fields; the radio selection is left as it is. With the URL and login
+     * cleared, the ping button ends up disabled.
      */
     public void setDefault() {
 	
 	_rssdUrl.setText("");
 	_userName.setText("");
 	_password.setText("");
+	updatePingEnabled();
+    }
+
+    /**
+     * Enables the ping button only when both the RSSD URL and the login hold non-blank text,
+     * since a ping without them cannot reach the RSSD. Does nothing before the button exists.
+     */
+    private void updatePingEnabled() {
+	if (_ping == null || _ping.isDisposed()) {
+	    return;
+	}
+	_ping.setEnabled(hasText(_rssdUrl) && hasText(_userName));
+    }
+
+    /**
+     * A null or disposed field, or one holding only whitespace, counts as empty.
+     */
+    private static boolean hasText(Text text) {
+	return text != null && !text.isDisposed()
+	    && text.getText().trim().length() > 0;
     }
 
     @Override
@@ -100,6 +124,7 @@
 	label_rssdurl.setText(getResourceString("rssd.info.label.rssdurl"));
 	_rssdUrl = new Text(group_rssd, SWT.BORDER);
 	_rssdUrl.setText("jdbc:sybase:Tds:localhost:4100/localhost_rs_RSSD");
+	_rssdUrl.addListener(SWT.Modify, _listener);
 	
 	    GridData layoutData = new GridData();
 	    layoutData.horizontalAlignment = SWT.FILL;
@@ -111,6 +136,7 @@
 	    label_username.setText(getResourceString("global.username"));
 	    _userName = new Text(group_rssd, SWT.BORDER);
 	    _userName.setText("sa");
+	    _userName.addListener(SWT.Modify, _listener);
 	    layoutData = new GridData();
 	    layoutData.horizontalSpan = 1;
 	    layoutData.widthHint = fieldLength;
@@ -152,6 +178,8 @@
 	    _ping.setText(getResourceString("global.ping"));
 	    layoutData = new GridData();
 	    _ping.setLayoutData(layoutData);
+	    // Reflect the default field values before the user types anything.
+	    updatePingEnabled();
 	    _ping.addSelectionListener(_myPingListener);	    	
     }
 }
